The session discussion can be paged newest first or most liked first, but always for the whole session. A screen that shows only what one person wrote there, such as a "my posts" view, has to page through everyone's posts and drop the rest itself, which gives uneven pages and wrong totals.

Let callers page through one author's posts within a session, in both existing orders. Posts whose author has no stored user record must still turn up for that author's id. The two whole-session lists must keep returning exactly what they return today.

The discussion list has two paging entry points, `getPostsByCreationDate` and `getPostsByLikesCountAndCreationDate`. Both take only a session id, both select posts left-joined to `users` with `WHERE sessionId=?`, and they part ways only in the ORDER BY clause. Nothing in either query can narrow the result to one author, although the join condition itself shows that every post carries a `userId`.

That gap cannot be closed well above this class. These methods return a `DataSource.Factory<Integer, AlreNorPostWithUserDB>`, so the pages are cut by the database before a caller sees a row. If a caller drops foreign posts afterwards, a page may hold twenty of the wanted posts or none, and any total the source reports still counts everybody. The restriction has to be in the WHERE clause, so that paging and counting both work on the narrowed set.

Take session 4 with four posts: user 9 at timestamp 100 with 2 likes, user 9 at 150 with 6 likes, user 5 at 200 with 7 likes, and user 9 at 300 with 2 likes. Today the date order gives the posts at 300, 200, 150, 100, and there is no way to ask for less. With an author restriction for user 9, the same order gives 300, 150, 100, and the post at 200 never enters a page.

The likes order on the same data gives 200, 150, 300, 100 today: 7 likes, 6 likes, then the two posts with 2 likes, newer one first. For user 9 it becomes 150, 300, 100. The tie between the two posts with 2 likes is still broken by the newer timestamp, because the author variant uses the very same ordering clause and not a similar one written a second time.

The column I filter on matters. Filtering on `users.id` looks equivalent, but the LEFT JOIN deliberately keeps posts whose `userId` has no matching `users` row, with the user columns null. A condition on `users.id` would compare null with the wanted id and silently lose those posts, in effect turning the join into an inner one. So the condition goes on `session_discussion_posts.userId`, which is present whether or not the user record has been stored. I also qualify the column with its table name, as the join already does, so the query does not depend on what the `users` table happens to call its columns.

I considered giving the two existing methods an extra author parameter with some special value for "everyone". That would force every present caller to change, and it would need a number that can never be a real user id, which nothing here guarantees. Two separate methods, `getAuthorPostsByCreationDate` and `getAuthorPostsByLikesCountAndCreationDate`, leave the present signatures alone and read clearly at the call site. They mirror the existing names, so the pairing is easy to see.

Writing the full select out four times would be the quickest route, but the strings are long and the join must stay identical in all of them. I therefore put the shared select, the author condition and the two orderings into private constants and build each query from them. The pieces after the first start with a space, so the concatenated whole-session strings are character for character what stands there now, including `WHERE sessionId=? ORDER BY createdAtTimestamp DESC`. That is why the two existing lists cannot shift in content or order.

The argument count passed to `RoomSQLiteQuery.acquire` needs care. The whole-session queries declare 1 and bind the session id at index 1. The author queries have two placeholders, so they must declare 2 and bind the session id at 1 and the user id at 2, in the order the placeholders appear. Swapping the two would still run and would quietly return some other session's posts, or nothing. I keep that binding in one private helper, `acquireAuthorQuery`, which takes the ordering clause as its only varying piece, so the order of arguments is stated once for both methods.

No new page factory is needed. The factories already receive a bound query and do not care which condition it carries, and the page sources they create are set up with both `session_discussion_posts` and `users` as their tables. The author lists read exactly those two tables, so they should refresh in the same situations as the lists for a whole session. The selected columns are also unchanged, so whatever maps a row to `AlreNorPostWithUserDB` gets the same shape as before.

I take the user id as an `int`, in line with `sessionId` and `postId` in the neighbouring methods, and bind it with `bindLong` as they do. The stored `userId` is probably an integer as well, but the entity's declaration still has to be checked before a caller relies on it. An id that wrote nothing in the session simply yields an empty list, which is the natural answer and needs no special branch.

Some comments have to move along with the code. The header speaks of two paging queries whose SQL differs only in ORDER BY; with four queries that holds only within each pair, so I reword it. The remark about the LEFT JOIN now belongs to the shared select, since it applies to all four queries, while the remark about the single bind argument and the newest-first order stays in the date method.

A test should use an in-memory database with the four posts above, plus a post by user 9 in another session, and check both author lists against the orders I worked out. It should also leave user 9 out of `users` in one case and expect the posts to appear all the same, since that is what a filter on the wrong column would break. Finally, it should check both whole-session lists over the same rows, to pin down that user 5's post is still there and in its old position.

@@ -3,9 +3,10 @@
  * go through a MultiEntityInsertionAdapter and return row ids, single and list writes go through
  * an AlreNorPostAdapter built with kind 1, and flag, like and delete changes run through shared
  * prepared statements, each picked by the kind number it was built with. Each direct write opens a
- * transaction on the shared RoomDatabase and commits only after the statement returns. The two
- * paging queries join each post to its author in users and hand the bound query to a page factory;
- * their SQL strings differ only in ORDER BY.
+ * transaction on the shared RoomDatabase and commits only after the statement returns. The four
+ * paging queries join each post to its author in users and hand the bound query to a page factory.
+ * Two of them cover a whole session and two only the posts one author wrote in it; within each
+ * pair the SQL strings differ only in ORDER BY.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public final class AlreNorPostDao extends SessionDaoBase {
+    // Start of every paging query; its one placeholder is the session id. The LEFT JOIN keeps posts
+    // whose userId has no users row, with the user columns null.
+    private static final String SESSION_POSTS_WITH_USER = "SELECT session_discussion_posts.*, users.* FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=?";
+
+    // Narrows the select to one author. It tests the post's own userId, not users.id, because
+    // users.id is null for an author without a users row and would drop that author's posts.
+    private static final String WRITTEN_BY_USER = " AND session_discussion_posts.userId=?";
+
+    private static final String NEWEST_FIRST = " ORDER BY createdAtTimestamp DESC";
+
+    private static final String MOST_LIKED_FIRST = " ORDER BY likesCount DESC, createdAtTimestamp DESC";
+
     public final RoomDatabase __db;
     public final MultiEntityInsertionAdapter __insertionAdapterOfAlreNorPostDB;
     public final AlreNorPostUpdateStatement __preparedStmtOfClearFlags;
@@ -155,18 +168,31 @@
     }
 
     public DataSource.Factory<Integer, AlreNorPostWithUserDB> getPostsByCreationDate(final int sessionId) {
-        // The 1 tells Room the query has one bind argument. The LEFT JOIN keeps posts whose userId
-        // has no users row, with the user columns null, and the newest posts come first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT session_discussion_posts.*, users.* FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY createdAtTimestamp DESC", 1);
+        // The 1 tells Room the query has one bind argument. The newest posts come first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SESSION_POSTS_WITH_USER + NEWEST_FIRST, 1);
         _statement.bindLong(1, sessionId);
+        return new AlreNorPostByDatePageFactory(this, _statement);
+    }
+
+    public DataSource.Factory<Integer, AlreNorPostWithUserDB> getAuthorPostsByCreationDate(final int sessionId, final int userId) {
+        // Same order as getPostsByCreationDate, but only the posts userId wrote in the session. An
+        // author without posts there gives an empty list.
+        final RoomSQLiteQuery _statement = acquireAuthorQuery(sessionId, userId, NEWEST_FIRST);
         return new AlreNorPostByDatePageFactory(this, _statement);
     }
 
     public DataSource.Factory<Integer, AlreNorPostWithUserDB> getPostsByLikesCountAndCreationDate(final int sessionId) {
         // Sorts by likes first and breaks ties by newest: posts with 5, 5 and 2 likes list the
         // newer 5-like post, then the older one, then the 2-like post.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT session_discussion_posts.*, users.* FROM session_discussion_posts LEFT JOIN users ON session_discussion_posts.userId = users.id WHERE sessionId=? ORDER BY likesCount DESC, createdAtTimestamp DESC", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SESSION_POSTS_WITH_USER + MOST_LIKED_FIRST, 1);
         _statement.bindLong(1, sessionId);
+        return new AlreNorPostByLikesPageFactory(this, _statement);
+    }
+
+    public DataSource.Factory<Integer, AlreNorPostWithUserDB> getAuthorPostsByLikesCountAndCreationDate(final int sessionId, final int userId) {
+        // Same order as getPostsByLikesCountAndCreationDate, ties included, but only the posts
+        // userId wrote in the session.
+        final RoomSQLiteQuery _statement = acquireAuthorQuery(sessionId, userId, MOST_LIKED_FIRST);
         return new AlreNorPostByLikesPageFactory(this, _statement);
     }
 
@@ -180,4 +206,15 @@
         // order; a liked post with 12 likes and id 7 binds 1, 12, 7.
         RoomQueryHelpers.runShared(__db, __preparedStmtOfDeleteQuery, isLiked ? 1 : 0, likesCount, postId);
     }
+
+    private static RoomSQLiteQuery acquireAuthorQuery(final int sessionId, final int userId, final String orderBy) {
+        // The 2 counts the placeholders: the session id from the shared select, then the author id
+        // from the added condition. The bind order below must match.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SESSION_POSTS_WITH_USER + WRITTEN_BY_USER + orderBy, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, sessionId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, userId);
+        return _statement;
+    }
 }
